The cart screen forgets which lines the user ticked whenever the list reloads. That happens on every return to the screen, on pull-to-refresh, on a status-view retry, after deleting any line, and after the server refuses a quantity change. It also happens when the screen is recreated. Each time, the totals fall back to zero and the select-all box is unchecked, so the user has to tick everything again. Lines that are still in the cart should stay selected across reloads and recreation. Lines that have disappeared should simply drop out, and the totals and select-all box should match what stays selected.

Today the load callback in loadCart hands the fresh records to the adapter and then calls selectedRecords.clear(). It recomputes the totals and finally calls selectAllBox.setChecked(false). The comment there explains why: the list now holds new record objects, so the old selection can no longer point at them. Dropping the selection is the easy way out, but it runs on every refresh path. That includes onResume, so merely coming back from the order confirmation screen wipes the user's choice. The failed quantity edit path also calls loadCart, so one refused count change erases the whole selection as a side effect.

The real obstacle is identity. selectedRecords holds object references, and each load deserialises new RecordsBean instances, so the old references match nothing in the new list. Keeping the old list across a reload would not help: updateTotal would then sum stale objects that are no longer shown. What I need is a stable key per cart line that outlives the objects. Then I can rebuild selectedRecords from the new records after each successful load.

For the key I combine getGoodsId and getCartId as text, joined by an underscore. The delete and editCart requests identify a line by goodsId, and the clear handler pairs goods ids with cart ids. So the pair is probably unique per line and stable across loads. I build it with String.valueOf-style concatenation, the same way the file already builds its id strings. That way I make no assumption about whether the getters return primitives or boxed values.

The remembered keys live in a HashSet<String> field, selectedCartKeys. It is kept in step with selectedRecords at every point where the user actively changes the selection. The first is the adapter's check listener, which already re-reads adapter.getSelectedItems before updateTotal. The second is toggleSelectAll, which sets or clears every record's isSlected flag and then pushes selectedRecords into the adapter. A small helper, rememberSelection, rewrites the set from selectedRecords and tolerates a null list, since the file itself null-checks what getSelectedItems returns.

The reload side is restoreSelection, called in place of the clear. It walks cartRecords, sets each record's isSlected flag from whether its key is remembered, and collects the matches into a new list. That list becomes selectedRecords. It is then passed to adapter.setSelectedItems, followed by notifyDataSetChanged, mirroring how toggleSelectAll drives the adapter. Setting the flag on every record matters. The comment in toggleSelectAll says rows bound later read that flag, and I want unselected rows explicitly false as well.

restoreSelection then calls rememberSelection again, so the set shrinks to keys that still exist. Without this pruning, a line deleted on the server would linger in the set. If another line later reused the same key, it would come back pre-ticked.

The select-all box is set to checked exactly when the cart is non-empty and every record was restored. Otherwise it is unchecked. This replaces the unconditional setChecked(false) and matches what onCheckAllChanged does when the user ticks the last row by hand.

Activity recreation is the other way the selection gets lost, because onCreate runs initView and a fresh load. I save the keys in onSaveInstanceState as a string array list under a private bundle key. In onCreate I read them back before initView, since initView ends in bindViews, which starts the first loadCart. Restoring earlier means the first successful load already re-applies them. Nothing is sent to the server and no stored format changes; the keys only exist in memory and in the instance-state bundle.

I considered keeping the selection inside the adapter and letting it diff old and new data. But updateTotal reads only selectedRecords, and the file already treats the adapter's selection as something it pushes from the activity side. A per-line key in the activity keeps a single source of truth for the totals. It also needs nothing new from the adapter beyond setSelectedItems, which toggleSelectAll already calls with a List<RecordsBean>.

First example: the cart holds goods 5 in cart 11 and goods 7 in cart 12, and the user ticks only goods 7, whose count is 2. Today a pull-to-refresh leaves the checkout label at "去结算(0)", the total at "0.00" and the box unchecked. With the change, the key "7_12" is remembered, the reloaded record with that key is marked selected, and the label reads "去结算(2)" again. If the server now reports a different count, the label shows that count instead.

Second example: both lines are ticked and the user swipe-deletes goods 5. Today the reload after the delete clears everything. With the change, "5_11" no longer matches any record and is pruned. The one remaining line stays selected, and because it is all of the cart, the select-all box ends up checked.

Batch delete and the clear handler need no special handling. After a successful batch delete, the deleted lines are gone from the reload, so their keys fall away. After clearing, the list is empty, restored is empty, and the box is unchecked, exactly as before. A failed load changes nothing, because onLoadError does not touch the selection, so the keys survive for the retry. A refused quantity edit now reloads with the server's count while keeping the line selected, and the totals are recomputed with that count.

Some comments become false and need updating. The file header says loadCart clears selectedRecords. The selectedRecords field doc does not mention the rebuild. The comment in the load callback says the old selection is dropped. Each gets reworded to describe the remembered selection instead. Checkout, collectCartIds and the batch-delete title still re-read adapter.getSelectedItems. After a restore, that is the same list I just pushed into the adapter, so their behaviour stays as it is.

A test should cover four cases. Ticking a line and triggering a reload keeps that line selected, along with its count in the checkout label. Deleting a selected line removes it from the selection and updates the select-all box accordingly. Recreating the activity with a saved bundle restores the ticks once the first load succeeds. Unticking everything through the select-all box and then reloading leaves nothing selected.

@@ -3,10 +3,12 @@
  * clear the listed goods, and go on to order confirmation. Every cart request picks the epc or
  * buyer endpoint from userType, which is read in onCreate. loadCart is the one refresh path. It
  * runs on create, on resume, on pull-to-refresh, on a status-view retry, after each successful
- * delete and after a failed quantity edit, and it replaces cartRecords, clears selectedRecords and
- * recomputes the totals. Batch and single deletes share the goodsIds and cartIds fields: they are
- * filled first, then confirmed in a dialog, then sent by deleteSelectedGoods. Selection lives both
- * in the adapter and in selectedRecords, and updateTotal reads only selectedRecords.
+ * delete and after a failed quantity edit, and it replaces cartRecords, re-applies the remembered
+ * selection to the new records and recomputes the totals. Batch and single deletes share the
+ * goodsIds and cartIds fields: they are filled first, then confirmed in a dialog, then sent by
+ * deleteSelectedGoods. Selection lives in the adapter and in selectedRecords, and updateTotal
+ * reads only selectedRecords; the selected lines are also remembered by key, so a reload or a
+ * recreated screen keeps them checked as long as they are still in the cart.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -63,9 +65,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -138,9 +142,19 @@
     private List<CartListInfo.DataBean.RecordsBean> cartRecords;
     /**
      * Selection snapshot read by updateTotal, the batch-delete title and onOrderInfo; re-read from
-     * adapter.getSelectedItems before checkout, batch delete and checkbox changes.
+     * adapter.getSelectedItems before checkout, batch delete and checkbox changes, and rebuilt from
+     * selectedCartKeys after every successful load.
      */
     private List<CartListInfo.DataBean.RecordsBean> selectedRecords;
+    /**
+     * Keys (goods id and cart id) of the selected lines; they outlive the record objects, so a
+     * reload can mark the same lines selected again. Pruned to the lines still present on each load.
+     */
+    private Set<String> selectedCartKeys = new HashSet<>();
+    /**
+     * Instance-state key under which selectedCartKeys survives recreation.
+     */
+    private static final String SELECTED_KEYS_STATE = "selected_cart_keys";
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
@@ -181,6 +195,7 @@
                 selectAllBox.setChecked(false);
             }
             selectedRecords = adapter.getSelectedItems();
+            rememberSelection();
             updateTotal();
         }
     };
@@ -588,13 +603,12 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         adapter.setData(storeNames, cartRecords);
 
-                        // The list now holds new record objects, so the old selection is dropped
-                        // and the select-all box is unchecked to match.
-                        selectedRecords.clear();
+                        // The list now holds new record objects, so the remembered selection is
+                        // matched onto them by line key; lines that are gone drop out of it, and
+                        // the select-all box follows what is restored.
+                        restoreSelection();
                         updateTotal();
                         loadingLayout.showSuccessLayout();
-                        //恢复全部选中的按钮为false
-                        selectAllBox.setChecked(false);
                         //根据购物车列表是否为空切换显示
                         if (cartRecords != null && cartRecords.size() > 0) {
                             // 购物车列表有数据--APP显示
@@ -655,6 +669,7 @@
                 adapter.setSelectedItems(selectedRecords);
                 adapter.notifyDataSetChanged();
             }
+            rememberSelection();
             updateTotal();
         }
     }
@@ -697,7 +712,65 @@
         EventBus.getDefault().register(this);
         // Read before initView, whose first cart load picks the epc or buyer endpoint by it.
         userType= UserStore.getUserType2();
+        // Restored before initView, so the first successful load already re-applies the selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(SELECTED_KEYS_STATE);
+            if (savedKeys != null) {
+                selectedCartKeys.addAll(savedKeys);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_KEYS_STATE, new ArrayList<>(selectedCartKeys));
+    }
+
+    /**
+     * Key that identifies a cart line across loads.
+     */
+    private String cartKeyOf(RecordsBean item) {
+        return item.getGoodsId() + "_" + item.getCartId();
+    }
+
+    /**
+     * Rewrites selectedCartKeys from selectedRecords.
+     */
+    private void rememberSelection() {
+        selectedCartKeys.clear();
+        if (selectedRecords != null) {
+            for (int i = 0; i < selectedRecords.size(); i++) {
+                selectedCartKeys.add(cartKeyOf(selectedRecords.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly loaded records whose keys are remembered as selected, rebuilds
+     * selectedRecords from them, pushes the result into the adapter and checks the select-all box
+     * only when every line of a non-empty cart is selected. Keys of lines no longer in the cart
+     * are dropped.
+     */
+    private void restoreSelection() {
+        List<RecordsBean> restored = new ArrayList<>();
+        if (cartRecords != null) {
+            for (int i = 0; i < cartRecords.size(); i++) {
+                RecordsBean item = cartRecords.get(i);
+                boolean isSelected = selectedCartKeys.contains(cartKeyOf(item));
+                item.isSlected = isSelected;
+                if (isSelected) {
+                    restored.add(item);
+                }
+            }
+        }
+        selectedRecords = restored;
+        rememberSelection();
+        adapter.setSelectedItems(selectedRecords);
+        adapter.notifyDataSetChanged();
+        selectAllBox.setChecked(cartRecords != null && cartRecords.size() > 0
+                && restored.size() == cartRecords.size());
     }
 
     @Override
